The default handling and type checks in CourseDayItem are hard to read and easy to break. The mask constructor packs seven bit tests into one long line of bare numbers, and the no-arg constructor passes a bare 127 that only a comment explains. The "video" string is both the default type and the value isVideo tests for, yet it is written out separately in each place, and isPrompt and isVideo repeat the same comparison. Make each number and type string understandable where it is used and stated once, with no change for callers or parsed JSON.

The class has two pieces of logic beyond holding values: choosing defaults through a bit mask, and classifying an item by its type. Both work today. The trouble is that the knowledge behind them sits in bare literals, some of them repeated, so a reader has to reconstruct it from argument order and comments.

In the mask constructor, the bits 1, 2, 4, 8, 16, 32 and 64 decide whether itemId, type, order, title, description, durationSeconds and requiredForCompletion are replaced by a default. All seven conditionals share a single line. To learn what 16 means I have to count across to the fifth conditional. The no-arg constructor then passes 127, which is the sum of those seven numbers, but nothing in the code ties the two together; only the comment does. If an eighth argument arrived, 127 could go stale without anything failing to compile.

The type strings have a similar weakness. The mask constructor supplies "video" when bit 2 is set, and isVideo compares against its own "video". The comment on isVideo promises that an item built with the default type is a video, and that promise holds only because two separate literals happen to agree. isPrompt and isVideo also each spell out the same StringsKt.equals call with true as the ignore-case argument, so the matching rule is written twice.

I give each bit a private constant named after its argument, and one more constant that combines all seven with bitwise or. The constructor then reads as a list, one argument per line, with the condition, the default and the passed value together. The no-arg constructor names the combined constant, so the number 127 is derived from the bits instead of restated. Two further constants hold the type strings, and a small private hasType method holds the comparison that isPrompt and isVideo share.

I considered having the no-arg constructor call the full constructor directly with "", "video", 0, "", null, null and true. It would avoid the mask there, but it would write the defaults out a second time, which is exactly the kind of duplication I want to get rid of. Going through the mask constructor keeps one list of defaults. I also considered an enum for the type, but the field is a String filled from JSON, and any value other than the two known ones is accepted today and simply answers false to both questions. An enum would need a rule for unknown values and would disturb getType, all for two comparisons.

The numeric values are fixed. Code elsewhere in the program calls the mask constructor with a literal 64, passing false for requiredForCompletion and null for durationSeconds. Under the present expression, 64 & 64 is non-zero, so the flag becomes true, while the other six tests give zero and the passed values go through. With MASK_REQUIRED_FOR_COMPLETION equal to 64 the same test gives the same result. Renumbering the bits would break such calls silently, so I say that in the comment above the constants. The constants stay private, since those callers need nothing new.

A second example is mask 6. Today 6 & 2 and 6 & 4 are both non-zero, so type becomes "video" and order becomes 0, and the other five arguments pass through. Afterwards MASK_TYPE and MASK_ORDER are the bits that match, TYPE_VIDEO supplies the same string, and the outcome is identical. For the no-arg constructor, 1 | 2 | 4 | 8 | 16 | 32 | 64 is 127, so every default still applies, including true for requiredForCompletion although false is passed.

For classification, an item with type "PROMPT" answers true to isPrompt and false to isVideo now, because the comparison ignores case. hasType passes the same true argument, so both answers stand. A type such as "reading" still gives false for both. Type cannot be null for an object built through these constructors, because the comment on the mask constructor records that the full constructor checks it and the String defaults are non-null.

The one thing that needs care is Gson, because the class is filled by reflection. The new constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get read from it. That holds unless some builder in the program changes the excluded modifiers, which is unlikely but worth a quick check. Gson also ignores methods, so hasType has no effect on the format, and the @SerializedName keys are untouched.

Tests should pin the behaviour that must not move: the no-arg constructor gives the seven documented defaults, mask 64 forces only requiredForCompletion, mask 6 replaces only type and order, and mask 0 keeps every passed value. One more case each for "Prompt" and "VIDEO", plus an unknown type, covers the shared comparison. The comments that cite bare mask numbers need to use the names too, so the prose and the code point at the same thing.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a course day as read through Gson's @SerializedName keys: an id, a type
  * string, a position, a title and description, an optional duration and a completion flag. The
- * no-arg constructor passes mask 127 to the mask constructor, which fills every argument with a
+ * no-arg constructor passes MASK_ALL to the mask constructor, which fills every argument with a
  * default and then delegates to the full constructor, which null-checks itemId, type and title.
- * isPrompt and isVideo classify the item by comparing type without regard to case.
+ * The MASK_ constants name the bit that belongs to each constructor argument. isPrompt and isVideo
+ * classify the item through hasType, which compares type without regard to case.
  */
 package com.solledor.gratitude.courses.data.api;
 
@@ -19,6 +20,29 @@
  */
 public final class CourseDayItem {
 
+    /**
+     * Also the default type, so an item built without a type answers true to isVideo.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    private static final String TYPE_PROMPT = "prompt";
+
+    /*
+     * One bit per constructor argument, in declaration order. A set bit makes the mask constructor
+     * use the default in place of the passed value. Callers pass these numbers as literals, so the
+     * values must not change.
+     */
+    private static final int MASK_ITEM_ID = 1;
+    private static final int MASK_TYPE = 2;
+    private static final int MASK_ORDER = 4;
+    private static final int MASK_TITLE = 8;
+    private static final int MASK_DESCRIPTION = 16;
+    private static final int MASK_DURATION_SECONDS = 32;
+    private static final int MASK_REQUIRED_FOR_COMPLETION = 64;
+
+    private static final int MASK_ALL = MASK_ITEM_ID | MASK_TYPE | MASK_ORDER | MASK_TITLE
+            | MASK_DESCRIPTION | MASK_DURATION_SECONDS | MASK_REQUIRED_FOR_COMPLETION;
+
     @SerializedName("itemId")
     private final String itemId;
 
@@ -45,11 +69,19 @@
     private final boolean requiredForCompletion;
 
     /**
-     * For mask 6 (2 + 4), type becomes "video" and order becomes 0 while the other five arguments
-     * pass through; the String defaults are non-null, so they pass the full constructor's checks.
+     * For mask 6 (MASK_TYPE | MASK_ORDER), type becomes "video" and order becomes 0 while the other
+     * five arguments pass through; the String defaults are non-null, so they pass the full
+     * constructor's checks.
      */
     public CourseDayItem(String itemId, String type, int order, String title, String description, Integer durationSeconds, boolean requiredForCompletion, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : itemId, (mask & 2) != 0 ? "video" : type, (mask & 4) != 0 ? 0 : order, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? null : description, (mask & 32) != 0 ? null : durationSeconds, (mask & 64) != 0 ? true : requiredForCompletion);
+        this(
+                (mask & MASK_ITEM_ID) != 0 ? "" : itemId,
+                (mask & MASK_TYPE) != 0 ? TYPE_VIDEO : type,
+                (mask & MASK_ORDER) != 0 ? 0 : order,
+                (mask & MASK_TITLE) != 0 ? "" : title,
+                (mask & MASK_DESCRIPTION) != 0 ? null : description,
+                (mask & MASK_DURATION_SECONDS) != 0 ? null : durationSeconds,
+                (mask & MASK_REQUIRED_FOR_COMPLETION) != 0 ? true : requiredForCompletion);
     }
 
     public final String getDescription() {
@@ -111,14 +143,21 @@
      * including the default "video", gives false.
      */
     public final boolean isPrompt() {
-        return StringsKt.equals(this.type, "prompt", true);
+        return hasType(TYPE_PROMPT);
     }
 
     /**
      * Case-insensitive like isPrompt; an item built with the default type is a video.
      */
     public final boolean isVideo() {
-        return StringsKt.equals(this.type, "video", true);
+        return hasType(TYPE_VIDEO);
+    }
+
+    /**
+     * The one comparison behind isPrompt and isVideo; the last argument makes it ignore case.
+     */
+    private boolean hasType(String expectedType) {
+        return StringsKt.equals(this.type, expectedType, true);
     }
 
     /**
@@ -174,12 +213,12 @@
     }
 
     /**
-     * Mask 127 sets all seven bits, giving itemId "", type "video", order 0, title "", null
+     * MASK_ALL sets all seven bits, giving itemId "", type "video", order 0, title "", null
      * description and duration, and requiredForCompletion true even though false is passed. Gson
      * uses a no-arg constructor when one is present, so keys missing from the JSON keep these
      * defaults.
      */
     public CourseDayItem() {
-        this(null, null, 0, null, null, null, false, 127, null);
+        this(null, null, 0, null, null, null, false, MASK_ALL, null);
     }
 }
